When the news categories cannot be fetched, the PubMed news screen shows a brief message and then stays empty. A reply that succeeds but carries no categories leaves the same empty screen with no message at all. The only way forward is to leave and open the screen again.

If no tabs can be shown, the user should be told why in something that stays up, and be able to either try again there or go back. Trying again should not count as another visit in the statistics. A failure that arrives while tabs are already present should stay a brief message.

The screen depends entirely on one request. `initData` shows the progress layout, calls `fetchPubMedNewsCategory` and sends the statistics event, and the outcome comes back later through `onReceive`. Nothing in these lines asks for the categories a second time, so a single bad reply decides what the user gets for as long as this screen is open.

On `TYPE_OPERATION_FAILED` the present code picks between the sent message and the fixed text 获取类别失败, and either way hands it to `ToastUtils.showShortToast`. The toast fades by itself. As the pager gets its adapter only in `initCategory`, a failed first fetch leaves a pager and a tab strip with nothing in them, and nothing that can be pressed to recover.

The success branch has a quieter version of the same hole. It passes the list to `initCategory`, whose condition skips everything when the list is null or has size zero. So a reply that succeeds but brings nothing ends in the same blank screen, this time without even a toast. Both cases need the same cure, because to the user they look alike.

The fact that matters is therefore not the type of the reply but whether tabs exist. `mAdapter` already tells me that: `initCategory` assigns it just before handing it to the pager, and the skipped path leaves it alone. Testing `mAdapter == null` after the reply has been handled covers both cases without a new flag that could drift out of step.

For the prompt itself I settle on a platform `AlertDialog`. An inline error view with a button would also be pleasant, but it needs a layout resource, and that reaches beyond this class. Longer toasts would not help, since they still offer nothing to press. Retrying automatically is worse: it hammers the server while the network is down and still needs an end state. A dialog stays until answered and has room for exactly the two sensible answers, 重试 and 返回.

Going back should close the screen, because with no tabs there is nothing behind the dialog worth returning to. The back key while the dialog is open means the same thing, so I route both through the cancel listener: the negative button calls `dialog.cancel()` and the listener calls `finish()`. Touching outside is different, as that is easily done by accident, so `setCanceledOnTouchOutside(false)` keeps the dialog up in that case.

Trying again has to do what opening does, apart from the statistics. I move the progress layout and the fetch call into a private `loadCategory`, which both `initData` and the positive button use. The `MobclickAgent` event stays behind in `initData`. If it moved along, one user on a poor connection pressing 重试 four times would count as five visits. Showing the progress layout a second time after it has been hidden is probably fine, but `showProgressLayout` is inherited, so that is worth checking on a device.

Take a first reply of type failed with an empty `message`. Under the present lines `TextUtils.isEmpty` is true, the toast reads 获取类别失败, and the screen stays blank. Under the new lines `message` becomes 获取类别失败, `mAdapter` is null, and the dialog shows that text with its two buttons. If the bundle carries "timeout" instead, the dialog reads "timeout", so the sender's wording still wins over the default as it does today.

Now take a success reply whose list is empty. At present `initCategory` does nothing and the user sees nothing. With the change `initCategory` still builds nothing, `mAdapter` is still null afterwards, and the dialog opens with 暂无类别. With a list of "A" and "B" the adapter is set inside `initCategory`, the check that follows is false, and no dialog appears.

There is a case where a dialog would be wrong. Results travel as broadcasts, so a screen that already has its tabs can probably receive a reply to a fetch made elsewhere, for instance by a second instance of this same activity. `ActivityJumper` opens it with an ordinary `Intent` on the class, so I don't want to assume there is only ever one. When `mAdapter` is set, a failure therefore keeps the toast, and an empty success stays silent as it is now. Covering working tabs with a prompt whose second button closes the screen would be a step backwards.

The reverse can happen too: the dialog is open and a good reply arrives that this screen did not ask for. `initCategory` then builds the tabs, and the dialog would be left hanging over them with a message that is no longer true. So `initCategory` dismisses it once the tab strip is linked. I use dismiss and not cancel there, because cancel would run the listener and close a screen that has just become useful.

Lifetime needs some care. A reply may arrive after `finish()` has been called but before the activity is destroyed, and opening a dialog then risks a window error, so `showRetryDialog` returns early when `isFinishing()` is true. An activity recreated with the dialog open would leak its window, so `onDestroy` dismisses it as well. Nothing needs saving for that case: `initData` fetches again, and a new failure brings the prompt back. That `onDestroy` has its usual protected visibility in `BaseActivity` is probable, and the compiler will settle it.

I keep a single dialog in a field and create it on first need. Two failures in a row then update the text through `setMessage` where they could otherwise stack two windows, and calling `show()` on a dialog that is already up is harmless. The message is never empty at that point, because the fallback is applied before the call and the other caller passes a fixed text. The new texts are written in the code, as 获取类别失败 already is, which keeps the change inside this class.

A test should send a failed reply to a fresh screen and expect the dialog with the sent text, then the default text for an empty message. It should press 重试 and expect one more fetch but no further statistics event, and press 返回 or the back key and expect the activity to be finishing. It should also cover an empty success, a success that arrives while the dialog is open, and a failure after tabs exist, where only the toast may appear. The comments describing the failure path change along with it, since the header still promises only a message.

@@ -3,11 +3,15 @@
  * layout and asks NewsManager for the category names, and it logs an analytics event. The result
  * arrives later as a broadcast carrying the fetch-category action, which this activity registers
  * in setBroadcastFilter. onReceive hides the progress layout. On success it builds one
- * PubMedNewsFragment per name and links the pager to the tab strip; on failure it shows the
- * message that was sent, or a default text.
+ * PubMedNewsFragment per name and links the pager to the tab strip. When there are no tabs to
+ * show, because the fetch failed or brought no categories, a dialog gives the reason and offers
+ * to fetch again or to leave the screen. A failure that arrives while tabs are present only shows
+ * a short message.
  */
 package com.valravia.student.ui.activities.news;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -35,6 +39,10 @@
     private FragmentPagerItemAdapter mAdapter;
     private ViewPager mViewPager;
     private SmartTabLayout mSmartTabLayout;
+    /**
+     * Created the first time there are no tabs to show, then reused with a new message.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected int getLayoutId() {
@@ -60,9 +68,8 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        showProgressLayout();
-        // Returns nothing here; the outcome comes back through onReceive.
-        NewsManager.getInstance().fetchPubMedNewsCategory();
+        loadCategory();
+        // Sent here and not in loadCategory, so that a retry does not count as another visit.
         //统计
         MobclickAgent.onEvent(this,  "InformationDetailPagesClick");
     }
@@ -86,14 +93,22 @@
                     // Can be null if the sender left it out; initCategory checks for that.
                     ArrayList<String> categoryList = bundle.getStringArrayList("list");
                     initCategory(categoryList);
+                    // Still no adapter means the reply had no categories and the screen is empty.
+                    if (mAdapter == null) {
+                        showRetryDialog("暂无类别");
+                    }
                     break;
                 case Const.NOTIFY_TYPE.TYPE_OPERATION_FAILED:
                     String message = bundle.getString("message");
                     // A null or empty message falls back to a fixed text saying that fetching the
                     // categories failed.
                     if (TextUtils.isEmpty(message)) {
-                        ToastUtils.showShortToast(this, "获取类别失败");
+                        message = "获取类别失败";
+                    }
+                    if (mAdapter == null) {
+                        showRetryDialog(message);
                     } else {
+                        // The tabs already there stay usable, so a short message is enough.
                         ToastUtils.showShortToast(this, message);
                     }
                     break;
@@ -101,8 +116,18 @@
         }
     }
 
+    /**
+     * Asks for the categories, both when the screen opens and when the user tries again.
+     */
+    private void loadCategory() {
+        showProgressLayout();
+        // Returns nothing here; the outcome comes back through onReceive.
+        NewsManager.getInstance().fetchPubMedNewsCategory();
+    }
+
     private void initCategory(List<String> categoryList) {
-        // A null or empty list builds nothing, so the pager gets no adapter and no tabs appear.
+        // A null or empty list builds nothing, so the pager gets no new adapter. If it had none
+        // before, onReceive offers a retry.
         if (categoryList != null && categoryList.size() > 0) {
             int size = categoryList.size();
             // The custom tab layout has to be set before setViewPager, which creates the tabs from
@@ -124,7 +149,58 @@
 
             mViewPager.setAdapter(mAdapter);
             mSmartTabLayout.setViewPager(mViewPager);
-        }
+            // The result may come from a fetch made elsewhere while the dialog is still open.
+            dismissRetryDialog();
+        }
+    }
+
+    /**
+     * Tells why there are no tabs and lets the user fetch again or leave the screen.
+     */
+    private void showRetryDialog(String message) {
+        // A late result must not open a window on an activity that is closing.
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog == null) {
+            mRetryDialog = new AlertDialog.Builder(this)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadCategory();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    })
+                    // Reached by the negative button and by the back key.
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            finish();
+                        }
+                    })
+                    .create();
+            mRetryDialog.setCanceledOnTouchOutside(false);
+        }
+        mRetryDialog.setMessage(message);
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        // dismiss, unlike cancel, does not run the listener that closes the screen.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
 }
